The storage tests pin coin clamping at only one value, -2. They never check the boundary at -1 or zero, or that a clamp leaves the other stored values alone. The favourites/ringtones independence check runs in one direction only, and nothing shows that a ringtone id is not counted as a favourite. Cover these edge cases so a regression in either store is caught.

Today `localStorageReadsDefaultsUntilSetAndClampsCoins` sets coins to 3 and reads 3 back. It then sets -2 and expects 0. That is the only negative input tried, and it is well below the boundary. An implementation that clamps with `< -1`, or one that turns every value at or below some threshold into 0, would still pass. The test also never shows that a clamped store takes a positive count again. It never shows that clamping leaves the other values it just wrote untouched: chant count 2, interstitial time 1234567890123L and ad-free true.

I add checks after the existing -2 case. First I set 5 and then -1. The 5 makes the following 0 prove something, because the store would otherwise already hold 0 from the -2 clamp. With the present lines, -1 is never tried. With the new lines, a store that clamps only below -1 would keep -1 and fail. Then 0 must read 0, since zero is valid and not a clamp. Then 1 must read 1. Last, the three other values set earlier must still read 2, 1234567890123L and true. I reuse the file's `Arrays.asList` comparison style for that last check rather than writing separate asserts. I do not try extreme values such as the smallest int. The class comment promises only clamping of negatives, and 0 for -1 already follows from that.

In `cloudStorageListsRoundTripFromAnEmptyStore`, independence is checked one way only. Clearing favourites keeps ringtones at [3]. The reverse is never exercised. If `setRingtones` wrote to the favourites key as well, the test would not notice. There is also no case where an id sits in ringtones but not in favourites. While favourites are [12, 7] and ringtones are [3], `isFavourite(3)` must be false. A store that checked both lists, or shared one backing list, would answer true.

The cloud block grows in three steps inside one span. Right after the existing `isFavourite(7)` check, I assert that 3 is not a favourite. After favourites are cleared, I also assert that `isFavourite(7)` is now false, so the lookup follows the cleared list. Then I set favourites to [9], clear ringtones with an empty list, and expect ringtones empty, favourites [9] and `isFavourite(9)` true. I call `isFavourite` with int literals the same way the existing line does, so no overload question comes up. The empty-list type witness follows the existing `Collections.<Long>emptyList()` call.

No production code changes, and no existing check is dropped or loosened. The file's header comment already states both guarantees, clamping negatives and keeping the lists independent, so it stays accurate. The only new calls are ones the test already makes, so no new imports are needed.

@@ -66,6 +66,18 @@
         // A negative coin count is stored as 0, not as -2.
         storage.setCoinsLeft(-2);
         assertEquals(0, storage.getCoinsLeft());
+        // The clamp starts right below zero: -1 replaces a stored 5 with 0, and 0 itself stays 0.
+        storage.setCoinsLeft(5);
+        storage.setCoinsLeft(-1);
+        assertEquals(0, storage.getCoinsLeft());
+        storage.setCoinsLeft(0);
+        assertEquals(0, storage.getCoinsLeft());
+        // A clamped store still takes a positive count afterwards, and clamping does not reset
+        // the other values set above.
+        storage.setCoinsLeft(1);
+        assertEquals(1, storage.getCoinsLeft());
+        assertEquals(Arrays.asList(2, 1234567890123L, true), Arrays.asList(storage.getChantSubmittedCount(),
+                storage.getInterstitialDisplayedTime(), storage.isAdFree()));
     }
 
     @Test
@@ -81,11 +93,21 @@
         storage.setRingtones(Collections.singletonList(3L));
         assertEquals(Arrays.asList(12L, 7L), storage.getFavourites());
         assertTrue(storage.isFavourite(7));
+        // An id that is only a ringtone is not a favourite.
+        assertFalse(storage.isFavourite(3));
         assertEquals(Collections.singletonList(3L), storage.getRingtones());
 
         // Clearing favourites must leave the ringtones list untouched.
         storage.setFavourites(Collections.<Long>emptyList());
         assertTrue(storage.getFavourites().isEmpty());
+        assertFalse(storage.isFavourite(7));
         assertEquals(Collections.singletonList(3L), storage.getRingtones());
+
+        // Clearing ringtones must in turn leave the favourites list untouched.
+        storage.setFavourites(Collections.singletonList(9L));
+        storage.setRingtones(Collections.<Long>emptyList());
+        assertTrue(storage.getRingtones().isEmpty());
+        assertEquals(Collections.singletonList(9L), storage.getFavourites());
+        assertTrue(storage.isFavourite(9));
     }
 }
